Message.read quietly accepts any type byte that it has no layout for. For something like 0, 62 or a negative byte, it returns a message with only the type set and consumes nothing more. Whatever payload followed is then read as the start of the next message, so the rest of the session is decoded as garbage without any error.

Only the four known empty types (3, 22, 56 and 59) should be accepted with no payload. Any other unrecognised type should fail the read immediately, so the connection is not driven by misread data.

Today the switch in read has cases for types 1 to 61 except 3, 22, 56 and 59. Every other value falls into the default branch, which only breaks. The header comment presents this as deliberate for those four types, which have no payload. The default branch cannot tell those four apart from a byte that matches no layout at all, though. Type 0, anything from 62 to 127, and every negative value produced by readByte are all handled exactly like type 3.

That matters because the stream has no framing other than the layouts in this switch. The method's own javadoc warns that one misplaced readInt shifts every later value. An unknown type is the same failure in a worse form: the decoder has no idea how many bytes belong to the message, so it cannot skip them.

Take a concrete stream: 0x3E, then 00 00 00 07, then twelve more bytes. Under the present lines, read returns a Message whose type is 62 and whose fields are all zero or null. The next call reads 0x00 as type 0 and returns another empty message. The two calls after that do the same for the next two zero bytes. Then 0x07 is taken as type 7, and the following twelve bytes become playerId, posX and posY. That is a plausible-looking move order built from bytes that were never meant as one. Nothing throws, so callers act on it.

A negative byte behaves the same way. 0xC8 arrives as type -56, which no case matches, and it is returned silently as well.

The fix I want keeps the four legitimate empty types working and turns everything else into an error. The set of accepted types has to be explicit. So 3, 22, 56 and 59 each get their own case that simply breaks, placed in numeric order next to their neighbours like the other cases. Only the default branch changes meaning: it throws an IOException naming the type.

I prefer IOException over some new exception type or a sentinel message. read already declares IOException, and an EOF in the middle of a message already propagates as one. Callers therefore already have a path for "this stream can no longer be trusted", and a corrupt type byte belongs on that path. java.io.IOException is already imported, so nothing new is needed. The throw replaces the break in default, because a break after a throw would be an unreachable statement.

I considered letting unknown types through and logging them. That keeps the desynchronisation, only with a message attached, so it fixes nothing. Putting the four empty types together in one case list just before default would also work. But spreading them into numeric order matches how the rest of the switch is laid out, and it makes it obvious that 1 to 61 are all covered.

With the new lines, the 0x3E stream makes the first read throw IOException with the text "Unknown message type 62", and the position after it is never treated as a message boundary. The 0xC8 stream throws with "Unknown message type -56". A stream holding 0x16 followed by a complete type 6 message gives what it gives today. First comes a type 22 message with no fields set, then a type 6 message whose playerId is read from the next four bytes. The same holds for 3, 56 and 59. The local use that builds a type 3 message through the constructor, as the watchdog does, never goes through read and is unaffected.

The documentation has to follow. The header comment currently says "Types without a case, such as 3, 22, 56 and 59, read nothing after the type byte". That becomes false, because types without a case now throw, and those four now have cases. I rewrite it to say the four carry no payload and any other type is rejected. The read javadoc, which lists when the method throws, gains a sentence about unknown types. The default branch's comment, "only type is set", no longer applies and is replaced by a note on why reading cannot continue. The wire format itself does not change: no case reads different bytes than before.

A test should cover several things. Each of 3, 22, 56 and 59, followed by a known message, decodes as two messages with the second one intact. Bytes 0, 62, 127 and -1 as a type each throw IOException. The exception text includes the type value. Existing layouts, such as type 39 with its three ints and type 7 with its three ints, decode as before.

@@ -3,8 +3,9 @@
  * chooses which fields are read next and in what order, leaving every other field at zero or null.
  * The same field carries different data per type (posX, posY, value, warriorId, delay), so a
  * consumer must branch on type before reading fields. Battlefield.handleMessage acts on types 32,
- * 33, 34, 39 and 40. Types without a case, such as 3, 22, 56 and 59, read nothing after the type
- * byte.
+ * 33, 34, 39 and 40. Types 3, 22, 56 and 59 carry no payload and read nothing after the type
+ * byte; any other type without a case is rejected, because its payload length is unknown and
+ * reading on would misinterpret its bytes as the next message.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      * Each readInt consumes four big-endian bytes, so the field order in a case must match the
      * byte order the sender wrote; swapping two lines in a case would shift every later value.
      * Reaching the end of the stream mid-message throws, and the exception propagates to the
-     * caller.
+     * caller. A type byte with no known layout also throws an IOException, since its payload
+     * cannot be skipped and the stream could no longer be kept in step.
      */
     public static Message read(DataInputStream dis) throws IOException {
         Message msg = new Message(dis.readByte());
@@ -40,6 +42,9 @@
             case 2:
                 msg.subtype = dis.readByte();
                 break;
+            case 3:
+                // Types 3, 22, 56 and 59 consist of the type byte alone.
+                break;
             // Types 4, 5, 8 and 10 hand the stream to the payload's constructor, which consumes
             // that payload's bytes from the same stream before read returns.
             case 4:
@@ -113,6 +118,8 @@
                 msg.warriorId = dis.readInt();
                 msg.count = dis.readInt();
                 break;
+            case 22:
+                break;
             case 23:
                 msg.warriorId = dis.readInt();
                 msg.count = dis.readInt();
@@ -272,6 +279,8 @@
             case 55:
                 msg.tileX = dis.readInt();
                 msg.count = dis.readInt();
+                break;
+            case 56:
                 break;
             case 57:
                 // Seven ints (twenty-eight bytes) in fixed order, then a StageData read from the
@@ -288,6 +297,8 @@
             case 58:
                 msg.quest = new ResourceEntry(dis);
                 break;
+            case 59:
+                break;
             case 60:
                 // An index, a string, three ints, then an ItemList.
                 msg.index = dis.readInt();
@@ -301,8 +312,9 @@
                 msg.text = dis.readUTF();
                 break;
             default:
-                // No payload bytes are read here, so only type is set.
-                break;
+                // Any other type has no known layout, so its payload cannot be skipped and the
+                // stream position is lost; stop here instead of misreading the bytes that follow.
+                throw new IOException("Unknown message type " + msg.type);
         }
         return msg;
     }
